On the restaurant list screen, the empty message and the error message are switched on and off separately, and neither takes account of the other. A failed load leaves the filter button on screen although there may be nothing to filter. If the list is also reported as empty, both messages are visible together. An error should take precedence: while it is showing, hide the filter button and the empty message, whichever signal arrives first. When the error clears, the screen should return to what the latest list state calls for. The restaurant rows, the cart button, the retry button and navigation should keep working as they do now.

The fragment gets two separate signals about what surrounds the restaurant rows. One is vm.emptyState, observed with viewLifecycleOwner and mapped to setNotEmptyState or setLegacyEmptyState. The other is vm.errorVisibility, an Rx stream whose subscriber makes one call, binding.error.fcEmptyState.toggleVisibility(it). Each handler changes its own views and knows nothing about the other.

The two state setters agree on three views: the filter button root, binding.fcEmptyState and binding.voteForMyAreaEmptyState. That keeps the empty and not-empty arrangements consistent with each other, but the error view is a fourth view that neither setter mentions. The cause of the problem is therefore that no single place knows the whole arrangement, so any combination of the two signals can end up on screen.

Take an example where emptyState delivers EMPTY and errorVisibility then delivers true. Under the present lines, setLegacyEmptyState hides the filter button and shows binding.fcEmptyState, and the error subscriber then turns on binding.error.fcEmptyState. Both messages are now visible. With the combined handling, the second signal gives a list state of EMPTY and an error flag of true, which resolves to the error arrangement. The error message is shown, while the empty message and the filter button are hidden.

The second example is more ordinary: NOT_EMPTY followed by an error of true. Today setNotEmptyState has shown the filter button, and the error subscriber leaves it there, so the user is offered a filter next to a failure message. With the new handling the filter button goes away while the error is up. If false arrives afterwards, the stored NOT_EMPTY still applies, so the filter button returns without the view model having to send the list state again.

The smallest fix would be to hide the filter button and the empty message inside the error subscriber when it receives true. That fails in the other order. If the error comes first and NOT_EMPTY comes second, setNotEmptyState shows the filter button again beside the error. It also leaves the false case open, because the subscriber would have to know which of the two setters to call, and it has no record of the last list state. Remembering both signals is what makes the result independent of their order.

I could also ask the view model to expose one merged state. That would probably be the cleaner contract in the long run, but it changes ISortableRestaurantListViewModel and everything that implements it. The fragment already receives all the information it needs, so I keep the two streams as they are and merge them where the views are set.

I hold the two signals in a small private value, ContentSignals, and derive a ContentState from it. The error flag is checked first, and only without an error does the list state decide. ContentState lists, for each arrangement, whether the filter button, the empty message and the error message are shown. A reader can check the whole policy in one place, and a further arrangement cannot be added without answering all three questions.

The existing treatment of null has to survive. Today a null emptyState calls setNotEmptyState, the same as NOT_EMPTY. In the new derivation null also maps to the RESTAURANTS arrangement, and I keep the when over the list state exhaustive, so a new SortableRestaurantListState value still needs a decision before the code compiles.

Null gains a second use, as the starting value before emptyState has delivered anything. If errorVisibility delivers false at that point, the fragment now applies the not-empty arrangement, where previously it would only have touched the error view. I accept that, because it is the arrangement the code already picks when it has no list state. It also means that an error which clears before any list state arrives does not leave the filter button hidden.

The stored signals live in a fragment property, and a fragment can outlive its view. If the property kept an error from the previous view, the first emptyState delivery on a new view would draw the error again, even if errorVisibility had nothing more to say. Today a new view starts from its layout, so I reset the property in onViewCreated before setupEmptyState registers its observer.

Drawing from the error stream now reaches the filter button too, and that needs the child fragment to be attached. The comment in onViewCreated already states this requirement for the setup steps. I keep the error subscription where it is today, after setUpFilterButton and bindLifeCycleState, so an error value replayed at subscription time finds the filter button ready. It still has to be checked that disposables is cleared together with the view, which is probably the case given that the subscriptions are made in onViewCreated.

The retry listener moves together with the error subscription into setUpErrorState, since both concern the same view. Its behaviour is unchanged: it is still a DebounceOnClickListener created with 300, and it still sends Unit to vm.refreshRestaurantClicked. A retry does not clear the error locally. The error stays until errorVisibility says otherwise, as it does now.

I deliberately leave the restaurant rows alone during an error. Neither the current setters nor the error subscriber touches them, and hiding rows that have already loaded would be a separate product decision. voteForMyAreaEmptyState stays hidden in every arrangement, as both setters have it now. CartButtonFragment checks for SortableRestaurantListFragment by type, and the class name and its supertypes do not change, so that check is unaffected.

A test should pin down the combinations and not the individual calls. EMPTY then true, and true then EMPTY, must both end with only the error message visible, and a following false must show the empty message with the filter button hidden. NOT_EMPTY then true then false must bring the filter button back. A null list state without an error must match NOT_EMPTY. One more case should recreate the view after an error and confirm that the old error is not drawn again unless the view model repeats it.

@@ -5,7 +5,9 @@
  * setup step. The view model sends restaurant lists, decoration choices, empty and error states,
  * and navigation targets. The fragment sends back scroll offsets, cart visibility, clicks and back
  * presses. Rx subscriptions go into disposables, and screenViewed is signalled only after every
- * subscription is in place.
+ * subscription is in place. The list state and the error flag are combined into one content state
+ * before any view is touched, and an error takes precedence over both the empty message and the
+ * filter button.
  */
 package ca.lorsazo.customer.features.cuisine.ui.restaurant
 
@@ -75,6 +77,12 @@
     private lateinit var binding: FragmentSortableRestaurantListBinding
 
     /**
+     * The latest list state and error flag received for the current view. onViewCreated resets
+     * them, because the fragment can outlive its view and a new view must not inherit an old error.
+     */
+    private var contentSignals = ContentSignals()
+
+    /**
      * A single cart button instance is created with the fragment and is attached to the layout
      * only in setUpCartButton.
      */
@@ -107,19 +115,39 @@
     }
 
     /**
-     * Both state setters set the same three views, so switching from one state to the other leaves
-     * none of them in a stale state.
-     */
-    private fun setLegacyEmptyState() {
-        filterButtonFragment.binding.root.hide()
+     * The list state and the error flag arrive separately and in any order. Each handler passes a
+     * copy with its own signal replaced, and the views are drawn from both signals together, so
+     * neither handler can undo what the other one asked for.
+     */
+    private fun updateContent(signals: ContentSignals) {
+        contentSignals = signals
+        renderContent(signals.contentState)
+    }
+
+    /**
+     * Every call sets the same four views, so switching from one state to another leaves none of
+     * them in a stale state.
+     */
+    private fun renderContent(state: ContentState) {
+        val filterButton = filterButtonFragment.binding.root
+        if (state.showsFilterButton) filterButton.show() else filterButton.hide()
+        if (state.showsEmptyMessage) binding.fcEmptyState.show() else binding.fcEmptyState.hide()
+        binding.error.fcEmptyState.toggleVisibility(state.showsErrorMessage)
+        // No content state uses this view, so it is always hidden.
         binding.voteForMyAreaEmptyState.hide()
-        binding.fcEmptyState.show()
-    }
-
-    private fun setNotEmptyState() {
-        filterButtonFragment.binding.root.show()
-        binding.fcEmptyState.hide()
-        binding.voteForMyAreaEmptyState.hide()
+    }
+
+    private fun setUpErrorState() {
+        disposables += vm.errorVisibility.subscribe { hasError ->
+            updateContent(contentSignals.copy(hasError = hasError))
+        }
+        // Retry clicks pass through a DebounceOnClickListener created with 300 and then ask the
+        // view model to refresh. The error stays visible until errorVisibility says otherwise.
+        binding.error.fcGoBackToRestaurants.setOnClickListener(object : DebounceOnClickListener(300) {
+            override fun doClick(view: View) {
+                vm.refreshRestaurantClicked.accept(Unit)
+            }
+        })
     }
 
     private fun setUpCartButton() {
@@ -185,13 +213,10 @@
             voteForMyAreaViewModel.showSnackBarResult.postValue(Event(true))
             vm.trackVoteForMtAreaButtonClick(getToolbarTitle(args))
         }
-        // A null state is treated the same as NOT_EMPTY.
-        vm.emptyState.observe(viewLifecycleOwner) {
-            when (it) {
-                SortableRestaurantListState.NOT_EMPTY -> setNotEmptyState()
-                SortableRestaurantListState.EMPTY -> setLegacyEmptyState()
-                null -> setNotEmptyState()
-            }
+        // The list state is stored even while an error is showing, so that it can be applied once
+        // the error clears.
+        vm.emptyState.observe(viewLifecycleOwner) { listState ->
+            updateContent(contentSignals.copy(listState = listState))
         }
         voteForMyAreaViewModel.showSnackBarResult.observe(viewLifecycleOwner) { effect ->
             effect.getContentIfNotHandled()?.let { success ->
@@ -253,6 +278,9 @@
 
         binding.swipeRefresh.setColorSchemeColors(requireActivity().getColorFromAttr(UikitR.attr.interactive_brand))
 
+        // A new view starts without any signals from the previous one.
+        contentSignals = ContentSignals()
+
         // These steps run after binding is assigned because each one reads binding.
         // filterButtonFragment requires the child fragment to be attached.
         setupEmptyState()
@@ -260,16 +288,7 @@
         setUpRestaurants()
         setUpFilterButton()
         bindLifeCycleState(vm.fragmentLifeCycleState)
-        disposables += vm.errorVisibility.subscribe {
-            binding.error.fcEmptyState.toggleVisibility(it)
-        }
-        // Retry clicks pass through a DebounceOnClickListener created with 300 and then ask the
-        // view model to refresh.
-        binding.error.fcGoBackToRestaurants.setOnClickListener(object : DebounceOnClickListener(300) {
-            override fun doClick(view: View) {
-                vm.refreshRestaurantClicked.accept(Unit)
-            }
-        })
+        setUpErrorState()
         disposables += vm.navigateTo.subscribe { navigation ->
             Do.exhaustive(when (navigation) {
                 SortableRestaurantListNavigation.Back -> navController.popBackStack()
@@ -292,4 +311,50 @@
         // already exist.
         vm.screenViewed.accept(Unit)
     }
+
+    /**
+     * The arrangements of the views around the restaurant rows. Exactly one applies at a time, and
+     * each one decides the visibility of the filter button and of both messages.
+     */
+    private enum class ContentState(
+        val showsFilterButton: Boolean,
+        val showsEmptyMessage: Boolean,
+        val showsErrorMessage: Boolean
+    ) {
+        RESTAURANTS(
+            showsFilterButton = true,
+            showsEmptyMessage = false,
+            showsErrorMessage = false
+        ),
+        EMPTY(
+            showsFilterButton = false,
+            showsEmptyMessage = true,
+            showsErrorMessage = false
+        ),
+        ERROR(
+            showsFilterButton = false,
+            showsEmptyMessage = false,
+            showsErrorMessage = true
+        )
+    }
+
+    /**
+     * The two signals that together decide the content state. listState is null until the view
+     * model reports one, and a null state is treated the same as NOT_EMPTY.
+     */
+    private data class ContentSignals(
+        val listState: SortableRestaurantListState? = null,
+        val hasError: Boolean = false
+    ) {
+        val contentState: ContentState
+            get() = if (hasError) {
+                ContentState.ERROR
+            } else {
+                when (listState) {
+                    SortableRestaurantListState.NOT_EMPTY -> ContentState.RESTAURANTS
+                    SortableRestaurantListState.EMPTY -> ContentState.EMPTY
+                    null -> ContentState.RESTAURANTS
+                }
+            }
+    }
 }
